While a computer flies a linked RCS thruster, the smallest throttle change on any horizontal nozzle requests a client sync, so a controller that keeps trimming requests one almost every server tick. Relinking also asks for two client updates when one is enough.

Small and gradual throttle changes should reach clients at a modest pace, while a nozzle starting or stopping must still show at once. Clients must always settle on the exact final throttle, including after a relink or an unrelated block update. The thrust applied on the server, the link behaviour and the saved data must not change.

The tick hook reads the throttle of each of the four horizontal nozzles and compares its bit pattern with the value in cfc$rcsClientThrottles. Any difference stores the new value and raises pendingComputerSync. That is exact, but it gives a change in the last bit of a float the same weight as a nozzle lighting up. A flight controller rarely holds a perfectly constant output, so in practice the flag probably goes up on nearly every tick of controlled flight.

The flag belongs to the thruster itself, and I take it to lead to a block update for nearby clients. What consumes it still has to be checked, but the field names and the comment in clearFCCLinked both point that way. Server thrust does not depend on it: the header says the effective throttle is replaced on the server while linked. So I can change how often the flag goes up without touching the force on the craft.

A plain dead band is the obvious first idea: ignore any difference below some threshold. I reject it because it leaves clients permanently wrong by up to that threshold once the controller settles. A plain rate limit is no better, since it delays the moment a nozzle starts or stops, and that is the change a player notices most. What I want is a delay that depends on the kind of change, with every difference announced in the end if it persists.

So each nozzle gets a waiting time, counted in linked ticks since the last announcement. Going from zero to non-zero or back waits 0 ticks. A difference of at least 0.05 waits 4 ticks. Anything smaller waits 10 ticks, which is half a second at the normal rate. The shortest wait among the four nozzles decides, and an announcement records all four readings together, because I expect a single update to carry the whole thruster.

Take a ramp that starts from an announced 0.50 and rises by 0.02 per tick. The present loop sees 0.52, 0.54, 0.56 and 0.58 as four changes and raises the flag four times. Under the new rule the first two are drift and not yet due. The third is a step of about 0.06, but only 3 ticks have passed. The fourth is a step with 4 ticks passed, so the flag goes up once, with 0.58 recorded.

Now take a throttle that moves from an announced 0.50 to 0.51 and stays there. Today the flag rises on the first tick. With the new rule it rises on the tenth tick after the last announcement, after which the record holds exactly 0.51 and nothing more is raised. A nozzle going from 0 to 0.3 is announced on the tick that reads it, as it is now. Differences are measured against the announced value and not against the previous tick, so a slow creep adds up until it counts as a step.

Odd float values need care. Identical bit patterns stay the first test, so a repeated NaN remains unchanged. The step test is written so that a NaN difference falls on the step side and is not mistaken for drift. Today a flip between 0.0 and -0.0 counts as a change. I treat both as a nozzle that is not firing, so that flip alone no longer requests anything.

Holding values back creates a duty the present code hardly has: the record must match what clients really hold. Clearing a link raises the flag directly, without going through the record. Suppose the record says 0.50, the thruster is relinked, and the update caused by the relink carries 0.48. If the new controller then settles on 0.50, the comparison finds no difference and clients stay on 0.48. So an unlink has to mark the record as untrustworthy, and the next linked tick announces whatever it reads.

The same trap exists for updates that have nothing to do with the throttle. If the block is sent for another reason while a value is being withheld, the packet probably carries the withheld value. Should the throttle then return to the announced one, no difference would remain to report. The write hook already receives clientPacket, so it is the natural place to notice this: if the latest readings differ from the announced ones while a client packet is being written, the record is marked.

That mark must not feed itself, because an announcement leads to a packet and the packet runs the write hook again. It does not, as long as the packet is built in the same tick. An announcement copies the readings into the record, so the two arrays are equal and no mark is set. If the packet is built a tick later and the readings have moved by then, the worst case is an announcement per tick, which is what a busy controller gets today.

I hold the mark in an AtomicBoolean, already imported here, because the link field is volatile and I assume an unlink may come from another thread. The tick takes the mark before it reads the nozzles. An unlink that lands during the read therefore leaves a fresh mark for the next linked tick instead of being swallowed. The age counter stops at 10, so it cannot overflow, and counting ticks avoids any dependence on the level's clock.

The double update on relinking comes from setFCCLinked calling clearFCCLinked, which sends an unlinked state, and then sending again with the new owner. I split the release of the old owner from the sending. Both public methods use the shared part: clearing still marks the block changed and sends, while linking sends only after the new offset is stored. The old owner is still told to drop the thruster before that happens. If the old owner calls back into clearFCCLinked, it finds no owner, just as it does now, though that nested call may still send.

Nothing stored changes. The owner key is written and removed as before, and the throttle record and the mark live only in memory. An unlinked thruster still returns from the tick hook before any nozzle is read. A mark set while unlinked simply waits for the next link, where the first tick makes one announcement even if all readings are zero. I accept that, since guessing what clients hold would be worse.

Tests should pin the waiting rule first: equal bits, both zero signs, a start, a stop, a difference on each side of 0.05, and NaN. Then a run of ticks should confirm that the ramp above raises the flag once in four ticks and that a held drift ends with the exact value. Two more cases matter: a relink whose controller returns to the previously announced throttle, and an unrelated client packet written while a value is withheld. Both must lead to an announcement on the next linked tick.

@@ -5,8 +5,9 @@
  * in a GadgetsRcsCommand. On the server, while linked, the thruster's effectiveThrottle is
  * replaced by a per-nozzle value that the command computes from each nozzle's force direction at
  * the current game time. Each server tick keeps the link up through ActuatorLinkOwner and raises
- * pendingComputerSync when any horizontal nozzle's throttle changes. Removing the block entity
- * unlinks it from its owner.
+ * pendingComputerSync when the throttles announced to clients are out of date: at once when a
+ * horizontal nozzle starts or stops, after a few ticks for a visible step, and after up to half a
+ * second for small drift. Removing the block entity unlinks it from its owner.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -18,6 +19,7 @@
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
@@ -51,10 +53,33 @@
     @Unique private volatile BlockPos cfc$rcsOwner;
     @Unique private final GadgetsRcsCommand cfc$rcsCommand = new GadgetsRcsCommand();
     /**
-     * Holds the last throttle seen for each horizontal nozzle, in Direction.Plane.HORIZONTAL
-     * order, and is used only to notice changes; every entry starts at 0.
+     * The smallest throttle difference that counts as a visible step. Anything below it is drift,
+     * such as a controller trimming 0.50 to 0.51.
+     */
+    @Unique private static final float cfc$RCS_SYNC_STEP = 0.05F;
+    /** Linked ticks that must pass since the last announcement before a visible step is due. */
+    @Unique private static final int cfc$RCS_STEP_TICKS = 4;
+    /** Linked ticks that must pass since the last announcement before drift is due. */
+    @Unique private static final int cfc$RCS_DRIFT_TICKS = 10;
+    /** The wait of a nozzle with nothing to announce; cfc$rcsSyncAge never reaches it. */
+    @Unique private static final int cfc$RCS_NO_SYNC = Integer.MAX_VALUE;
+    /**
+     * Holds the throttle last announced to clients for each horizontal nozzle, in
+     * Direction.Plane.HORIZONTAL order; every entry starts at 0.
      */
     @Unique private final float[] cfc$rcsClientThrottles = new float[4];
+    /**
+     * Holds the throttles read on the latest linked server tick, in the same order. They differ
+     * from cfc$rcsClientThrottles while a change is being held back.
+     */
+    @Unique private final float[] cfc$rcsNozzleReadings = new float[4];
+    /** Counts linked server ticks since the last announcement, up to cfc$RCS_DRIFT_TICKS. */
+    @Unique private int cfc$rcsSyncAge;
+    /**
+     * Set when clients may hold something other than cfc$rcsClientThrottles, which makes the next
+     * linked server tick announce whatever it reads.
+     */
+    @Unique private final AtomicBoolean cfc$rcsSyncStale = new AtomicBoolean();
     @Shadow @Final private AtomicBoolean pendingComputerSync;
     @Shadow public abstract double getMaxNozzleThrust();
     @Shadow public abstract Vec3 getLocalForceDirection(Direction nozzle);
@@ -91,9 +116,10 @@
 
     @Override public void setFCCLinked(BlockPos thrusterPos, BlockPos computerPos) {
         // Relinking to the same computer does nothing. Any other owner is cleared first so that it
-        // drops this thruster before the new offset is stored.
+        // drops this thruster before the new offset is stored. The release itself sends nothing,
+        // so clients get one update with the new link and none for the gap in between.
         if (computerPos.equals(getFCCLinkedComputerPos())) return;
-        clearFCCLinked();
+        cfc$rcsReleaseOwner();
         cfc$rcsOwner = computerPos.subtract(worldPosition);
         setChanged();
         // Only the server pushes the new link to clients with sendData.
@@ -101,8 +127,20 @@
     }
 
     @Override public void clearFCCLinked() {
+        cfc$rcsReleaseOwner();
+        setChanged();
+        if (level != null && !level.isClientSide) sendData();
+    }
+
+    /**
+     * Drops the link and the command and notifies the old owner. Callers must follow up with
+     * setChanged and sendData once the link has its final value.
+     */
+    @Unique private void cfc$rcsReleaseOwner() {
         BlockPos old = getFCCLinkedComputerPos();
         cfc$rcsOwner = null; cfc$rcsCommand.clear();
+        // The announced throttles belong to the old link and say nothing about the next one.
+        cfc$rcsSyncStale.set(true);
         // Raising this flag tells the sync logic that the link or command changed.
         pendingComputerSync.set(true);
         // The old owner, which may be a computer or a swivel mount, is told to drop this thruster
@@ -114,8 +152,6 @@
             else if (owner instanceof IFCCSwivelMount mount)
                 mount.removeFCCMountedThruster(worldPosition);
         }
-        setChanged();
-        if (level != null && !level.isClientSide) sendData();
     }
 
     @Override public boolean isFCCLinked() { return cfc$rcsOwner != null; }
@@ -171,6 +207,50 @@
     @Override public float getFCCDebugThrottle() { return cfc$rcsCommand.throttle(cfc$rcsTickNow()); }
     @Override public boolean isFCCDebugControlActive() { return cfc$rcsCommand.isActive(cfc$rcsTickNow()); }
 
+    /**
+     * Returns how many linked ticks must have passed since the last announcement before this
+     * nozzle's change is due. From an announced 0.5, a reading of 0 is due at once, 0.6 after
+     * cfc$RCS_STEP_TICKS and 0.51 after cfc$RCS_DRIFT_TICKS.
+     */
+    @Unique private static int cfc$rcsSyncWait(float announced, float current) {
+        // Bit patterns are compared instead of using ==, so repeated NaN counts as unchanged.
+        if (Float.floatToIntBits(announced) == Float.floatToIntBits(current)) return cfc$RCS_NO_SYNC;
+        boolean wasFiring = announced != 0.0F;
+        boolean firing = current != 0.0F;
+        if (wasFiring != firing) return 0;
+        // Only a flip between 0.0 and -0.0 gets here without firing, and it changes nothing.
+        if (!firing) return cfc$RCS_NO_SYNC;
+        // A NaN difference fails this comparison and so counts as a step.
+        return Math.abs(current - announced) < cfc$RCS_SYNC_STEP
+                ? cfc$RCS_DRIFT_TICKS : cfc$RCS_STEP_TICKS;
+    }
+
+    /**
+     * Stores the current throttle of each horizontal nozzle and returns the shortest wait among
+     * them, so the most pressing change sets the pace for all four.
+     */
+    @Unique private int cfc$rcsReadNozzles() {
+        int wait = cfc$RCS_NO_SYNC;
+        int index = 0;
+        // Only the four horizontal nozzles are scanned, which matches the array size and the zero
+        // that nozzleThrottle returns for the Y axis.
+        for (Direction nozzle : Direction.Plane.HORIZONTAL) {
+            float throttle = cfc$rcsNozzleThrottle(nozzle);
+            cfc$rcsNozzleReadings[index] = throttle;
+            wait = Math.min(wait, cfc$rcsSyncWait(cfc$rcsClientThrottles[index], throttle));
+            index++;
+        }
+        return wait;
+    }
+
+    /** Records all four readings as announced, restarts the wait and requests a client sync. */
+    @Unique private void cfc$rcsAnnounce() {
+        System.arraycopy(cfc$rcsNozzleReadings, 0, cfc$rcsClientThrottles, 0,
+                cfc$rcsClientThrottles.length);
+        cfc$rcsSyncAge = 0;
+        pendingComputerSync.set(true);
+    }
+
     @Inject(method = "effectiveThrottle(Lnet/minecraft/core/Direction;)F", at = @At("HEAD"),
             cancellable = true, require = 1)
     private void cfc$rcsEffectiveThrottle(Direction nozzle, CallbackInfoReturnable<Float> cir) {
@@ -186,19 +266,12 @@
         if (level == null || level.isClientSide) return;
         ActuatorLinkOwner.maintain(this);
         if (!isFCCLinked()) return;
-        int index = 0;
-        // Only the four horizontal nozzles are scanned, which matches the array size and the zero
-        // that nozzleThrottle returns for the Y axis.
-        for (Direction nozzle : Direction.Plane.HORIZONTAL) {
-            float throttle = cfc$rcsNozzleThrottle(nozzle);
-            // Bit patterns are compared instead of using ==, so repeated NaN counts as unchanged,
-            // while a flip between 0.0 and -0.0 counts as a change.
-            if (Float.floatToIntBits(throttle) != Float.floatToIntBits(cfc$rcsClientThrottles[index])) {
-                cfc$rcsClientThrottles[index] = throttle;
-                pendingComputerSync.set(true);
-            }
-            index++;
-        }
+        // The mark is taken before the nozzles are read, so an unlink during the read leaves a
+        // fresh mark for the next linked tick.
+        boolean stale = cfc$rcsSyncStale.getAndSet(false);
+        cfc$rcsSyncAge = Math.min(cfc$rcsSyncAge + 1, cfc$RCS_DRIFT_TICKS);
+        int wait = cfc$rcsReadNozzles();
+        if (stale || cfc$rcsSyncAge >= wait) cfc$rcsAnnounce();
     }
 
     @Inject(method = "write", at = @At("TAIL"), require = 1)
@@ -207,6 +280,11 @@
         // The key is removed when unlinked so that a reused tag cannot carry an old owner.
         if (cfc$rcsOwner == null) tag.remove("CfcGadgetsRcsOwner");
         else tag.putLong("CfcGadgetsRcsOwner", cfc$rcsOwner.asLong());
+        // A client update sent for another reason can carry throttles that the tick hook is still
+        // holding back, so the next linked tick has to announce again. Right after an announcement
+        // the arrays are equal, so the update it causes does not set the mark.
+        if (clientPacket && !Arrays.equals(cfc$rcsNozzleReadings, cfc$rcsClientThrottles))
+            cfc$rcsSyncStale.set(true);
     }
 
     @Inject(method = "read", at = @At("TAIL"), require = 1)
